The chat message access object can only read a message back when the caller already knows its uuid. A screen that opens a chat needs the most recent messages, and it has no uuids to start from, so it cannot get them through this class.

Please let callers ask for the newest messages, up to a number they choose, newest first. The order must be the same on every call, even when messages share a time or have none. A negative number should be rejected with an IllegalArgumentException. Looking up a single message by uuid must keep working as it does now.

The only read here is `findByUuid`. It runs `SELECT_BY_UUID`, whose `WHERE uuid = ? LIMIT 1` yields at most one row, and it turns that row into a `ChatMessage`. That suits a caller who holds a uuid, but it is no help to one who wants to show the end of a conversation. Such a caller would have to go around the class through its database and repeat both the column list and the row conversion. The table already has what is needed, because `messageTime` is one of the selected columns and can be sorted on.

I add `findLatest(limit)`, which returns a list ordered by `messageTime` descending. The sorting and the limit belong in the SQL, since reading the whole table and trimming it in Kotlin would build objects only to drop them. I return newest first because that is the order in which the limit has to be applied, and a caller who displays oldest first can reverse a short list. I leave out a start time for paging. Messages with equal times would make a plain time bound skip rows at a page edge, and a caller can already reach further back by asking for a larger limit.

The row conversion sits inside the lambda of `findByUuid`, behind an early `return null` for an empty cursor. Copying it would leave two lists of fields to keep in step. Instead I make that block the body of a private `queryMessages(sql, arg)`, where the `ChatMessage(` expression becomes a local function called once per row. `findByUuid` is then `queryMessages(SELECT_BY_UUID, uuid).firstOrNull()`. The column names move into a `COLUMNS` constant for the same reason: both statements must select every column that the conversion looks up, or `getColumnIndexOrThrow` fails.

For the uuid lookup the result stays the same. Today an unknown uuid gives an empty cursor, `moveToFirst()` returns false and the function returns null. With the new code the loop adds nothing, the list is empty and `firstOrNull()` gives null. A known uuid gives one row and therefore the same single message. One small difference is that the index of `messageTime` is now looked up even when there are no rows. That is harmless, because the column is always in the select list.

Ordering needs some care. `messageTime` can be NULL, as the null check on `timeIndex` shows, and SQLite treats NULL as smaller than any other value. In descending order, messages without a time therefore come last, so they only appear once the timed ones have run out. That seems the right place for them, and I say so in the KDoc. When two messages have the same time, SQLite promises no particular order between them, so I sort by `uuid` as a second key. Without it, two calls with the same limit could choose different messages at the cut-off.

The limit has its own trap: SQLite reads a negative `LIMIT` as no limit at all. A miscalculated -1 would quietly load the entire table, so `findLatest` checks `limit >= 0` with `require` before it runs the query. Zero is allowed and gives an empty list.

Take three stored messages: `a` with `messageTime` 1000, `b` with 3000 and `c` with NULL. Under the present code `findByUuid("b")` returns `b`, but nothing in this class can tell a caller that `b` is the newest. Under the new code `findLatest(2)` returns `b`, then `a`, and `findLatest(10)` returns `b`, `a`, `c`. `findByUuid("b")` still returns `b`, and `findByUuid("x")` still returns null.

Existing callers construct the class, call `insert` and read `database`, and none of that is touched. A test should store messages out of time order and check the sequence, including two with equal times and one with no time. It should also cover limits of zero, fewer than the stored count and more than it, as well as the exception for -1. Finally, it should check that `findByUuid` still returns null for an unknown uuid and a fully populated message for a known one, since both reads now share one conversion. The new read blocks like the old one, so it too must run off the main thread.

@@ -36,14 +36,30 @@
 
     /** The message stored under [uuid], or null. */
     fun findByUuid(uuid: String): ChatMessage? =
-        db.openHelper.readableDatabase.query(SELECT_BY_UUID, arrayOf<Any?>(uuid)).use { cursor ->
-            if (!cursor.moveToFirst()) return null
+        queryMessages(SELECT_BY_UUID, uuid).firstOrNull()
+
+    /**
+     * The newest [limit] messages, newest first; fewer when the table holds fewer. Messages
+     * without a time count as older than all others, and messages with the same time are
+     * ordered by uuid, so that repeated calls agree.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun findLatest(limit: Int): List<ChatMessage> {
+        // SQLite would take a negative LIMIT as "no limit" and load the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return queryMessages(SELECT_LATEST, limit)
+    }
+
+    /** Runs [sql] with its single argument [arg] and reads every row, in the order of the query. */
+    private fun queryMessages(sql: String, arg: Any): List<ChatMessage> =
+        db.openHelper.readableDatabase.query(sql, arrayOf<Any?>(arg)).use { cursor ->
             fun text(column: String): String? {
                 val index = cursor.getColumnIndexOrThrow(column)
                 return if (cursor.isNull(index)) null else cursor.getString(index)
             }
             val timeIndex = cursor.getColumnIndexOrThrow("messageTime")
-            ChatMessage(
+            fun message() = ChatMessage(
                 uuid = text("uuid")!!,
                 text = text("text"),
                 timestamp = if (cursor.isNull(timeIndex)) null
@@ -55,6 +71,9 @@
                 buttonTitle = text("buttonTitle"),
                 added = text("added") == "1",
             )
+            val messages = ArrayList<ChatMessage>(cursor.count)
+            while (cursor.moveToNext()) messages.add(message())
+            messages
         }
 
     /** Removes the message stored under [uuid] (nothing when there is none). */
@@ -65,8 +84,14 @@
 
     private companion object {
         const val TABLE = "chat_message"
-        const val SELECT_BY_UUID =
-            "SELECT uuid, text, messageTime, senderId, url, title, question, buttonTitle, added " +
-                "FROM chat_message WHERE uuid = ? LIMIT 1"
+
+        /** Every column that [queryMessages] reads. */
+        const val COLUMNS =
+            "uuid, text, messageTime, senderId, url, title, question, buttonTitle, added"
+        const val SELECT_BY_UUID = "SELECT $COLUMNS FROM $TABLE WHERE uuid = ? LIMIT 1"
+
+        /** SQLite sorts NULL below every value, so DESC puts messages without a time last. */
+        const val SELECT_LATEST =
+            "SELECT $COLUMNS FROM $TABLE ORDER BY messageTime DESC, uuid LIMIT ?"
     }
 }
